When a DNP3 object header cannot be parsed because the buffer ends too early, every failure in `set` produces the same text, "ERROR: Buffer too short". The message does not say which part was missing, how many bytes it needed, at what offset, how long the buffer was, or which group, variation and qualifier were being decoded. Anyone looking at a truncated or garbled message in the test tool has to work this out by hand. The error text should carry these details and still start with the current wording, so existing handling keeps working.

`set` reads three bytes (group, variation, qualifier) and then, depending on the qualifier, a start/stop pair or a count of 1, 2 or 4 bytes each. Before each read it compares `Offset` plus the needed byte count against `Buf.length`. If the buffer is too short, it throws `new Exception("ERROR: Buffer too short")`. There are seven such checks, and all seven throw the identical text. A caller that catches the exception, as the message list frame probably does when it walks a received buffer, can tell only that something was short. It cannot tell whether the header itself was cut off or only the range field behind a particular qualifier.

The information needed for a useful diagnosis is already at hand at each check. The offset is known, the required width is the literal in the comparison, and the buffer length is right there. Once the first three bytes are in, `Group`, `Variation` and `Qualifier` also hold the values just decoded. Nothing of this reaches the exception today.

I will route all seven checks through one private helper on the instance. It takes the buffer, the offset, the needed byte count, a flag saying whether the header bytes have already been read, and a short phrase naming the part. It keeps the exact comparison the inline code uses: it returns when `Offset + Needed <= Buf.length` and throws otherwise. On failure it builds the text starting with "ERROR: Buffer too short", then adds the part, the needed count, the offset and the buffer length. When the header has been read, it adds group, variation and qualifier in hex. The alternative would be to spell out a longer message inline at each of the seven sites. That would repeat the same concatenation seven times, and the sites would drift apart. A helper also builds the string only on the failure path, so a successful parse costs nothing extra.

The flag matters for the first check. At that point the fields still hold whatever the previous call or the constructor left in them, so printing them would be misleading. For that check I pass false and the message names only the three-byte header. All later checks run after the qualifier is stored, so they pass true.

Nothing else changes. The exception type stays `Exception` and the message keeps its old prefix, so a caller that shows or matches the text still sees the same start. The side effects of a failed read also stay. For qualifiers 0x00 to 0x02, `Start` and `StopOQuan` are zeroed before the length check; for the count qualifiers they are set to 1 first. The header fields are already overwritten when the range check fails. The returned offset on success is untouched. Unknown qualifiers and 0x06 raise no check and still consume three bytes. The javadoc line about the exception gets a short note on what the message now contains.

Two examples make it concrete. A buffer of length 2 at offset 0 today throws "ERROR: Buffer too short". Afterwards it throws "ERROR: Buffer too short: object header (group, variation, qualifier) needs 3 byte(s) at offset 0, buffer length 2". A buffer {1, 2, 0x01, 0x34} at offset 0 passes the header check and reaches offset 3. Qualifier 0x01 then needs 4 bytes, and 3 + 4 exceeds 4. The message becomes "ERROR: Buffer too short: start and stop index (2 bytes each) needs 4 byte(s) at offset 3, buffer length 4 (group 1 variation 2 qualifier 0x1)". A qualifier of 0x17 with too few bytes would show "qualifier 0x17" and "object count (1 byte)". That makes it visible that the low nibble selected the count width.

A test should pin down three things. Every failure message still begins with "ERROR: Buffer too short". The header-stage message carries no group or variation. Each qualifier branch names its own width. The boundary needs a test too: a buffer ending exactly at `Offset + Needed` must still parse, for example {1, 2, 0x00, 5, 9} returning 5 with `Start` 5 and `StopOQuan` 9, while one byte less must throw.

Integer.toHexString on a short promotes it to int. Values read from the int buffer are cast to short, and a well-formed buffer holds only 0 to 255, so the hex output stays short and positive. Odd values outside that range would print their full two's-complement form. That is acceptable for a diagnostic and does not affect parsing.

@@ -50,13 +50,15 @@
 	 * @param Buf    int array holding one byte value per element
 	 * @param Offset offset of first byte pertaining to the header
 	 * @return new offset
-	 * @throws Exception if the buffer is too short
+	 * @throws Exception if the buffer is too short; the message names the missing part,
+	 *                   the offset, the needed bytes, the buffer length and, once read,
+	 *                   group, variation and qualifier
 	 * </pre> */
 	public int set (int[] Buf, int Offset) throws Exception
 	{	int rqu;
 		// Needs the group, variation and qualifier bytes; a buffer ending exactly at Offset+3
 		// passes, and the header then ends after the qualifier.
-		if ((Offset + 3) > Buf.length) throw new Exception("ERROR: Buffer too short");
+		checkLength(Buf, Offset, 3, false, "object header (group, variation, qualifier)");
 		Group = (short)Buf[Offset++];
 		Variation = (short)Buf[Offset++];
 		Qualifier = (short)Buf[Offset++];
@@ -70,12 +72,12 @@
 			{	Start = 0L;
 				StopOQuan = 0L;
 				if (Qualifier == 0x00) 
-				{	if ((Offset + 2) > Buf.length) throw new Exception("ERROR: Buffer too short");
+				{	checkLength(Buf, Offset, 2, true, "start and stop index (1 byte each)");
 					Start = (long)Buf[Offset++];
 					StopOQuan = (long)Buf[Offset++];
 				}
 				else if (Qualifier == 0x01)
-				{	if ((Offset + 4) > Buf.length) throw new Exception("ERROR: Buffer too short");
+				{	checkLength(Buf, Offset, 4, true, "start and stop index (2 bytes each)");
 					// Low byte first: bytes 0x34 0x12 give Start 0x1234 (4660).
 					Start = (long)Buf[Offset++];
 					Start |= (long)(Buf[Offset++] << 8);
@@ -83,7 +85,7 @@
 					StopOQuan |= (long)(Buf[Offset++] << 8);
 				}
 				else if (Qualifier == 0x02)
-				{	if ((Offset + 8) > Buf.length) throw new Exception("ERROR: Buffer too short");
+				{	checkLength(Buf, Offset, 8, true, "start and stop index (4 bytes each)");
 					Start = (long)Buf[Offset++];
 					Start |= (long)(Buf[Offset++] << 8);
 					// The shift is done on a long here, unlike the int shifts above, so bit 31 of
@@ -100,16 +102,16 @@
 			{	Start = 1L;
 				StopOQuan = 1L;
 				if (rqu == 0x07)
-				{	if ((Offset + 1) > Buf.length) throw new Exception("ERROR: Buffer too short");
+				{	checkLength(Buf, Offset, 1, true, "object count (1 byte)");
 					StopOQuan = (long)Buf[Offset++];
 				}
 				else if (rqu == 0x08)
-				{	if ((Offset + 2) > Buf.length) throw new Exception("ERROR: Buffer too short");
+				{	checkLength(Buf, Offset, 2, true, "object count (2 bytes)");
 					StopOQuan = (long)Buf[Offset++];
 					StopOQuan |= (long)(Buf[Offset++] << 8);
 				}
 				else if (rqu == 0x09)
-				{	if ((Offset + 4) > Buf.length) throw new Exception("ERROR: Buffer too short");
+				{	checkLength(Buf, Offset, 4, true, "object count (4 bytes)");
 					StopOQuan = (long)Buf[Offset++];
 					StopOQuan |= (long)(Buf[Offset++] << 8);
 					StopOQuan |= (((long)Buf[Offset++]) << 16);
@@ -122,4 +124,20 @@
 		return Offset;
 	}
 
+	/** <pre>
+	 * Check that Needed bytes are available at Offset, otherwise throw an exception
+	 * describing the missing part. Group, variation and qualifier are only reported
+	 * once they have been read from the buffer.
+	 * </pre> */
+	private void checkLength (int[] Buf, int Offset, int Needed, boolean HeaderRead, String Part) throws Exception
+	{	if ((Offset + Needed) <= Buf.length) return;
+		StringBuffer Msg = new StringBuffer(160);
+		Msg.append("ERROR: Buffer too short");
+		Msg.append(": " + Part + " needs " + Needed + " byte(s) at offset " + Offset);
+		Msg.append(", buffer length " + Buf.length);
+		if (HeaderRead)
+			Msg.append(" (group " + Group + " variation " + Variation + " qualifier 0x" + Integer.toHexString(Qualifier) + ")");
+		throw new Exception(Msg.toString());
+	}
+
 }
